Every token from the profile token builder expires exactly five minutes after it is built. Callers cannot choose a longer or shorter lifetime for a particular portal or app, and they have no way to learn when the token they just received expires. On top of that, the issued and expires claims are taken from two separate clock readings, so the distance between them is not reliably the lifetime. Callers should be able to set the lifetime within a sensible short-lived range and read back the timestamps of the last token that was built. The default of five minutes must stay.

Today buildToken sets the expiration claim first, through getExpiration, and the issued claim second, through getIssued. Each of these private helpers creates its own new Date. getExpiration adds the hard-coded TOKEN_LIFETIME_MINUTES, which is 5, to its own reading, and getIssued returns a second, later reading. The comment inside getExpiration already admits that the two timestamps can differ by a few milliseconds. Nothing lets a caller change the five minutes, and nothing reports the timestamps back once the token is signed.

The millisecond drift matters more than it first appears, because the JWT library writes both dates as whole seconds. Suppose the expiration is computed at 12:00:00.999. It becomes 12:05:00. If the issued date is then read one millisecond later at 12:00:01.000, it becomes 12:00:01. The token then states a lifetime of 299 seconds instead of 300. A client that works out the lifetime as exp minus iat gets a value that changes from one token to the next. That is a small but real inconsistency, and it is exactly the kind of thing that gets worse once the lifetime becomes configurable and people start reasoning about it.

The missing configurability is the larger gap. The class javadoc and the constant both treat five minutes as a fixed property of every token. A builder that already lets callers choose the issuer, audience and nonce per token should also let them choose how long the token lives. Different consumers plausibly need different windows. A redirect-based handover can live with very little time, while a slower client may need more. A caller that hands the token to a client also cannot say when the client should fetch a new one without decoding the token it just produced.

I want a single instant to drive both claims. buildToken reads the issued date once, passes it to getExpiration, and hands the same two Date objects to withIssuedAt and withExpiresAt. getExpiration therefore takes the issued date as a parameter and adds the configured number of minutes to it with DateHelper.addMinutes, called the same way the present code calls it. getIssued truncates the current time to whole seconds. With that, the issued claim, the expiration claim and any timestamp reported to the caller all agree to the millisecond, and they differ by exactly the lifetime. In the example above, a build at 12:00:00.999 gives iat 12:00:00 and exp 12:05:00, and a build at 12:00:01.000 gives iat 12:00:01 and exp 12:05:01. In both cases the difference is 300 seconds.

Truncating in getIssued is better than leaving the milliseconds and letting the library drop them. If I left them, the Date I report back through a getter would carry milliseconds that the token does not contain, and a caller comparing the two would see a mismatch. Truncating once at the source keeps everything equal. It also does not change what the library writes, since the library only drops sub-second parts that are now already zero.

The lifetime becomes an instance field, tokenLifetimeMinutes, initialised from TOKEN_LIFETIME_MINUTES. A builder that nobody configures keeps producing five-minute tokens, and the existing usage that only sets profile, portal mnemonic, audience and nonce behaves as before. The value is exposed through getTokenLifetimeMinutes and setTokenLifetimeMinutes. I keep it in minutes because the existing constant and DateHelper.addMinutes already work in minutes, and a finer unit adds nothing for a token that is meant to live for minutes.

The setter needs bounds. A lifetime of zero or a negative value would produce a token that is expired on arrival, which is never what a caller wants and would only surface as a confusing verification failure on the receiving side. An unbounded upper end would quietly turn the token into a long-lived credential, which contradicts the reasoning the constant's own comment gives: the shorter the period, the better. I therefore add two public constants, MIN_TOKEN_LIFETIME_MINUTES at 1 and MAX_TOKEN_LIFETIME_MINUTES at 60. The setter throws IllegalArgumentException with a message that names both bounds and the rejected value. I use an unchecked exception rather than ErrorMessageException because the wrong value is a programming error in the caller, not a data problem in the profile, and declaring a checked exception on a plain setter would force every caller to handle something that cannot happen with a constant argument. The constants are public so that callers and tests can refer to the range instead of repeating numbers.

For reporting, I add two fields, issuedAt and expiresAt, and public getters getIssuedAt and getExpiresAt. They hold the timestamps of the last token that was built successfully. The assignment happens only after jwtBuilder.sign has returned. If addMandatoryClaim throws because the profile has no name, or signing fails, the getters keep describing the previous token rather than one that was never handed out. Before the first successful build, both getters return null. Because Date is mutable, the getters return copies, so a caller cannot change the builder's record by changing the object it received.

I considered returning the timestamps together with the token, for example as a small result object from buildToken. That would change buildToken's return type, which callers use directly today and pass straight into JWT verification, so it is out. A separate overload returning the pair would duplicate the build logic for no gain. Getters next to the existing getters for profile, audience and nonce fit the style of this builder, where everything is stored in fields and buildToken reads from them.

I also thought about taking the expiration as an absolute Date from the caller. That pushes clock handling out to every caller and brings back the risk of the issued and expiration claims drifting apart, which is the very problem I am removing. A relative lifetime, applied to the single issued instant inside the builder, keeps that guarantee in one place.

The comments must follow the behaviour. The class javadoc currently says the expires claim is five minutes after the current timestamp. It will instead describe the configurable lifetime with its default and range, the truncation of the issued claim to whole seconds, and the two new getters. The constant's comment will say that it is the default. getExpiration's comment about the few milliseconds of difference becomes false and is replaced by the statement that both timestamps come from one instant. getIssued gets a short explanation of why it truncates.

Changing the lifetime affects only tokens built afterwards. Tokens already handed out carry their own expiration claim and are unaffected, and I say so in the setter's javadoc. The builder still creates a fresh JWTCreator.Builder on every call, so a lifetime set between two builds applies cleanly to the next one. The field is not synchronised. This builder already stores the profile, nonce and participants in plain fields, so it is probably used by one thread per instance, and the new fields follow that pattern.

A test should pin down several things. The difference between the expires and issued claims of a decoded token is exactly 300 seconds by default and exactly 1800 seconds after setTokenLifetimeMinutes(30). getIssuedAt and getExpiresAt equal the decoded claims, and both are null on a fresh builder. Values 0 and 61 are rejected with IllegalArgumentException, while 1 and 60 are accepted. After a build that fails on a blank profile name, the getters still return the timestamps of the previous successful token. The existing checks on the name, nonce and empty participant list must keep passing unchanged, since none of the claims they read are touched.

@@ -31,9 +31,15 @@
  * <p>
  * The <em>subject</em> of this token is set to the ID of the profile.
  * <br>
- * The <em>issued</em> claim is set to the current timestamp.
+ * The <em>issued</em> claim is set to the current timestamp, truncated to whole seconds because the token
+ * carries seconds only.
  * <br>
- * The <em>expires</em> claim is set to a timestamp 5 minutes after the current timestamp.
+ * The <em>expires</em> claim is set to the token lifetime after the issued timestamp. The lifetime is
+ * 5 minutes unless {@link #setTokenLifetimeMinutes(int)} chooses another one between
+ * {@link #MIN_TOKEN_LIFETIME_MINUTES} and {@link #MAX_TOKEN_LIFETIME_MINUTES} minutes.
+ * <br>
+ * Both timestamps of the last token that was built successfully can be read with {@link #getIssuedAt()}
+ * and {@link #getExpiresAt()}, e.g. to tell a client when it has to request a new token.
  */
 public class ProfileTokenBuilder {
 
@@ -41,8 +47,18 @@
 	 * An JWT-Token has an expiration date.
 	 * <br>Without expiration date an outflowing token could be used indefinitely.
 	 * The shorter the period is, the safer it is.
+	 * <br>This is the default lifetime; see {@link #setTokenLifetimeMinutes(int)}.
 	 */
 	private static final int TOKEN_LIFETIME_MINUTES = 5;
+
+	/** Smallest token lifetime that can be configured, in minutes */
+	public static final int MIN_TOKEN_LIFETIME_MINUTES = 1;
+
+	/**
+	 * Largest token lifetime that can be configured, in minutes.
+	 * <br>Longer periods would defeat the purpose of a short-lived token.
+	 */
+	public static final int MAX_TOKEN_LIFETIME_MINUTES = 60;
 	
 
 	/** JSON tag for the nonce */
@@ -102,6 +118,12 @@
 
 	/** Builder used for building the JWT-Token */
 	private JWTCreator.Builder jwtBuilder;
+	/** Lifetime of the tokens built by this instance, in minutes */
+	private int tokenLifetimeMinutes = TOKEN_LIFETIME_MINUTES;
+	/** Issued timestamp of the last token that was built successfully, null before the first one */
+	private Date issuedAt;
+	/** Expiration timestamp of the last token that was built successfully, null before the first one */
+	private Date expiresAt;
 	/**
 	 * Fallback language. buildParticipants overwrites it per participant, so afterwards it holds
 	 * the last event's language.
@@ -167,9 +189,14 @@
 
 		addOptionalClaim(NONCE, getNonce());
 		
-		jwtBuilder.withExpiresAt(getExpiration());
-		
-		jwtBuilder.withIssuedAt(getIssued());
+		// Both timestamps come from one instant, so the expiration is exactly the lifetime after
+		// the issued claim.
+		Date issued = getIssued();
+		Date expiration = getExpiration(issued);
+
+		jwtBuilder.withExpiresAt(expiration);
+		
+		jwtBuilder.withIssuedAt(issued);
 
 		// Throws before anything is signed when the profile name is null or blank.
 		addMandatoryClaim(NAME_KEY, getName());
@@ -179,6 +206,10 @@
 
 		String token = jwtBuilder.sign(algorithm);
 
+		// Only a token that was actually signed updates the timestamps reported to callers.
+		issuedAt = issued;
+		expiresAt = expiration;
+
 		return token;
 	}
 
@@ -286,25 +317,53 @@
 		this.nonce = nonce;
 	}
 
+
+	/**
+	 * Lifetime of the tokens built by this instance, in minutes. Defaults to 5.
+	 */
+	public int getTokenLifetimeMinutes() {
+		return tokenLifetimeMinutes;
+	}
+
+
+	/**
+	 * Sets the lifetime of the tokens built afterwards. Tokens that were built before keep their expiration.
+	 *
+	 * @param tokenLifetimeMinutes lifetime in minutes, between {@link #MIN_TOKEN_LIFETIME_MINUTES} and
+	 *        {@link #MAX_TOKEN_LIFETIME_MINUTES} inclusive
+	 * @throws IllegalArgumentException if the lifetime lies outside that range
+	 */
+	public void setTokenLifetimeMinutes(int tokenLifetimeMinutes) {
+		if (tokenLifetimeMinutes < MIN_TOKEN_LIFETIME_MINUTES || tokenLifetimeMinutes > MAX_TOKEN_LIFETIME_MINUTES) {
+			throw new IllegalArgumentException("The token lifetime must lie between " + MIN_TOKEN_LIFETIME_MINUTES
+					+ " and " + MAX_TOKEN_LIFETIME_MINUTES + " minutes, but was " + tokenLifetimeMinutes + ".");
+		}
+		this.tokenLifetimeMinutes = tokenLifetimeMinutes;
+	}
+
 	
 	/**
 	 * In order to minimize the safety risk of ID Token it will only be valid for a few minutes.
 	 * <br> - Identifies the expiration time on or after which the JWT MUST NOT be accepted for processing.
-	 */
-	private Date getExpiration() {
-		// Issued at T gives expiry at T + 5 minutes. The issued timestamp is taken separately, so
-		// the two can differ by a few milliseconds.
-		Date now = new Date();
-		Date expiration = DateHelper.addMinutes(now, TOKEN_LIFETIME_MINUTES);
+	 *
+	 * @param issued the issued timestamp of the same token
+	 */
+	private Date getExpiration(Date issued) {
+		// Issued at T gives expiry at T + lifetime. Both come from the same instant, so the claims
+		// differ by exactly the configured lifetime.
+		Date expiration = DateHelper.addMinutes(issued, tokenLifetimeMinutes);
 		return expiration;
 	}
 
 	
 	/**
 	 *  - Identifies the time at which the JWT was issued
+	 * <br>Truncated to whole seconds, the precision the token carries.
 	 */
 	private Date getIssued() {
-		return new Date();
+		// Truncating here keeps the reported timestamps equal to the claims in the token.
+		long millis = System.currentTimeMillis();
+		return new Date(millis - millis % 1000);
 	}
 
 
@@ -327,6 +386,26 @@
 
 	public void setParticipantList(List<ParticipantCVO> participantList) {
 		this.participantList = participantList;
+	}
+
+
+	/**
+	 * Issued timestamp of the last token that was built successfully by {@link #buildToken()}.
+	 * A call of buildToken that throws leaves it unchanged.
+	 * @return a copy of the timestamp, or null if no token has been built yet
+	 */
+	public Date getIssuedAt() {
+		return issuedAt != null ? new Date(issuedAt.getTime()) : null;
+	}
+
+
+	/**
+	 * Expiration timestamp of the last token that was built successfully by {@link #buildToken()}.
+	 * A call of buildToken that throws leaves it unchanged.
+	 * @return a copy of the timestamp, or null if no token has been built yet
+	 */
+	public Date getExpiresAt() {
+		return expiresAt != null ? new Date(expiresAt.getTime()) : null;
 	}
 
 
